The self-service commands gms, gma, gmsp, gmc, god, fly, feed and heal can only act on whoever types them. A staff member cannot heal, feed or change the game mode of another player. Running any of them from the console just prints a ClassCastException to the log. Any extra words after the command are silently ignored.

These commands should accept an optional online player name as the first argument and act on that player. Acting on someone else should require a per-command "coreessentials.<command>.others" permission. The console should be able to use them when it names a player. Both the affected player and the sender should see the existing configured reply.

Today each of the eight self-targeting branches in onCommand follows the same shape. It casts commandSender to HumanEntity, Player or Damageable, changes the game mode, invulnerability, flight, food or health, and replies. The reply reads a config string such as gamemode.survival or misc.heal, translates '&' codes, swaps %player% or %status% and runs the result through PlaceholderAPI for the sender. commandArgs is never consulted in these branches. So "/heal Alex" heals the sender, and there is no way to point the command at anyone else.

The console case is worse than unsupported. A console sender is not a HumanEntity, Player or Damageable, so the first cast throws ClassCastException. The branch's catch prints the stack trace and returns true. An operator typing "heal Alex" in the console gets a trace in the log, and nothing happens to Alex.

What I want is a single rule shared by all eight commands. With no first argument, the target is the sender, and that needs the sender to be a player. With a first argument, the target is the online player of that name. If the target is not the sender, the sender needs coreessentials.<command>.others, for example coreessentials.heal.others. That keeps a plain player's use of these commands exactly as today while opening them to staff and the console.

I put the resolution in one private static method, resolveTarget, that takes the sender, the argument array and the command name. It uses the same "commandArgs.length > 0 ? commandArgs[0] : null" idiom the file already uses for nick and ce. When it returns a player, the branch acts on it. When it returns null, it has already told the sender why: console without a name, player not online, or missing permission. The branch then does nothing. Writing this check inline eight times would add a lot of copied text to a method that already repeats itself heavily. The name is passed in rather than read from command.getName(), so the permission node is always lower case even if Bukkit hands over a differently cased alias.

The lookup uses org.bukkit.Bukkit.getPlayerExact, not a prefix match. A typo like "/gmc Al" should fail loudly rather than put creative mode on whichever "Al..." player happens to be online. The file already reaches Bukkit through the fully qualified org.bukkit.Bukkit name, so that stays consistent and needs no new import.

For the reply, I keep the existing config keys and tokens untouched. Servers' edited config.yml files must keep working, and adding keys would leave them without the new text. The formatting moves into formatForTarget, which does the same three steps as the inline code does today: translate, replace the token, then PlaceholderAPI.setPlaceholders. The difference is that it uses the target instead of the sender. The %player% token now carries the target's display name, and placeholders such as PlaceholderAPI expansions are filled for the target. That is what the message is about. A second helper, notifyTarget, sends the line to the target and, when the target is not the sender, to the sender as well. A player acting on themselves gets one line, as now. A moderator acting on someone else sees confirmation that it worked.

The three refusal texts cannot come from the config without adding keys, so they are fixed strings. They are coloured with ChatColor.RED rather than '&' translation, so a player name in the text is never treated as colour codes. That matches the ce help branch, which already sends fixed text.

The toggles need one extra thought. god and fly read the state back after setting it, so %status% reports the new state. I keep that order on the target: setInvulnerable(!isInvulnerable()) first, then isInvulnerable() for the token. Feed still sets food level and saturation to 20, and heal still sets health to 20.0. Only the entity they apply to changes.

The identity check "target != commandSender" relies on a player sender being the same object that getPlayerExact returns. I am fairly confident that holds on Bukkit servers, since the sender for a player command is the online player object itself. Even if it did not, the failure mode is mild. A player naming themselves would need the others permission and would see the reply twice, but nothing wrong would be applied.

There is one behaviour difference for existing players, and I accept it deliberately. Previously "/fly whatever" toggled the sender's own flight, because the argument was ignored. Now "whatever" is looked up as a player name. If nobody by that name is online, the sender gets a red "not online" line and nothing toggles. If someone is online, the others permission decides. That is the point of the feature, but it is observable, so the task states it.

A few things do not change. Every branch keeps its try/catch that prints the trace and returns true. A config value that is missing or a Sound or health value that throws still behaves as before. No branch returns false for a bad target, so Bukkit does not print usage text on top of the refusal, just as the nick reset branch stays silent on odd input. The comment on the gms branch describes the sender as the subject and PlaceholderAPI filling tokens for the sender, which becomes false, so I rewrite it. The onCommand javadoc gains a sentence naming the eight commands and the target rule. The broadcast and nick branches, which have their own argument handling, are left alone. Unused-looking imports such as HumanEntity and Damageable stay where they are.

Two concrete cases show the difference. From the console, "heal Alex" today reaches the Damageable cast, throws ClassCastException, prints the trace, heals no one and returns true. With the change, resolveTarget finds Alex online and sees the console is not Alex. The console has every permission, so coreessentials.heal.others passes. Alex's health is set to 20.0, and the misc.heal text with %player% set to Alex's display name goes to Alex and to the console. In the second case, a player Steve without coreessentials.fly.others types "/fly Notch" while Notch is online. Today Steve's own flight flips and he gets misc.fly with his %status%. With the change, Steve gets a red line saying he lacks permission to use /fly on other players, and neither Steve's nor Notch's flight changes.

The plain case stays as it is. Steve typing "/gmc" with no argument resolves to Steve, switches him to creative and sends gamemode.creative with %player% as his display name, once. That matches the present output.

A test should pin down five things across the eight commands. No argument from a player must act on that player and send one reply. No argument from the console must act on nobody and send the console-must-name-a-player line. An offline name must send the not-online line. A name without the others permission must refuse and change nothing, and the same name with the permission must apply the effect to the target and reply to both. For god and fly, it should also check that %status% reflects the target's new state, not the sender's.

@@ -65,23 +65,27 @@
 	 * Every branch has its own try/catch that prints the stack trace and still returns true, so an
 	 * exception does not make Bukkit print the usage text. An example is a config list or flag
 	 * that is absent, which makes the cast or unboxing throw. Only broadcast and nick set return
-	 * false on purpose, and a name matched by no branch falls through to true.
+	 * false on purpose, and a name matched by no branch falls through to true. gms, gma, gmsp, gmc,
+	 * god, fly, feed and heal act on the sender, or on the online player named in the first
+	 * argument when the sender holds coreessentials.<command>.others; a console sender must name a
+	 * player.
 	 */
 	public boolean onCommand(final CommandSender commandSender, final Command command, final String lbl,
 			final String[] commandArgs) {
-		// Switches the sender to survival and replies with gamemode.survival, with %player% set to
-		// the display name; gma, gmsp and gmc follow the same steps with their own mode and key.
+		// Switches the target to survival and replies with gamemode.survival, with %player% set to
+		// the target's display name; gma, gmsp and gmc follow the same steps with their own mode
+		// and key. The target is the sender unless a player name is given as the first argument.
 		if (command.getName().equalsIgnoreCase("gms")) {
 			try {
-				((HumanEntity) commandSender).setGameMode(GameMode.SURVIVAL);
-				// %player% is swapped after color translation, so '&' sequences inside the display
-				// name are not converted; PlaceholderAPI then fills any remaining %...% tokens for
-				// the sender.
-				commandSender.sendMessage(PlaceholderAPI.setPlaceholders(((OfflinePlayer) commandSender),
-						ChatColor.translateAlternateColorCodes('&',
-								String.valueOf(getInstance().getConfig().get("gamemode.survival"))
-										.replace(String.valueOf("%player%"),
-												String.valueOf(((Player) commandSender).getDisplayName())))));
+				final Player target = resolveTarget(commandSender, commandArgs, "gms");
+				if (target != null) {
+					target.setGameMode(GameMode.SURVIVAL);
+					// %player% is swapped after color translation, so '&' sequences inside the
+					// display name are not converted; PlaceholderAPI then fills any remaining %...%
+					// tokens for the target.
+					notifyTarget(commandSender, target,
+							formatForTarget(target, "gamemode.survival", "%player%", target.getDisplayName()));
+				}
 			} catch (final Exception e1) {
 				e1.printStackTrace();
 			}
@@ -226,11 +230,13 @@
 		}
 		if (command.getName().equalsIgnoreCase("god")) {
 			try {
-				((Player) commandSender).setInvulnerable(!((Player) commandSender).isInvulnerable());
-				commandSender.sendMessage(PlaceholderAPI.setPlaceholders(((OfflinePlayer) commandSender),
-						ChatColor.translateAlternateColorCodes('&',
-								String.valueOf(getInstance().getConfig().get("misc.god"))
-										.replace(String.valueOf("%status%"), String.valueOf(((Player) commandSender).isInvulnerable())))));
+				final Player target = resolveTarget(commandSender, commandArgs, "god");
+				if (target != null) {
+					// The state is read back after toggling, so %status% reports the new value.
+					target.setInvulnerable(!target.isInvulnerable());
+					notifyTarget(commandSender, target,
+							formatForTarget(target, "misc.god", "%status%", target.isInvulnerable()));
+				}
 			} catch (final Exception e14) {
 				e14.printStackTrace();
 			}
@@ -238,11 +244,12 @@
 		}
 		if (command.getName().equalsIgnoreCase("fly")) {
 			try {
-				((Player) commandSender).setAllowFlight(!((Player) commandSender).getAllowFlight());
-				commandSender.sendMessage(PlaceholderAPI.setPlaceholders(((OfflinePlayer) commandSender),
-						ChatColor.translateAlternateColorCodes('&',
-								String.valueOf(getInstance().getConfig().get("misc.fly")).replace(String.valueOf("%status%"),
-										String.valueOf(((Player) commandSender).getAllowFlight())))));
+				final Player target = resolveTarget(commandSender, commandArgs, "fly");
+				if (target != null) {
+					target.setAllowFlight(!target.getAllowFlight());
+					notifyTarget(commandSender, target,
+							formatForTarget(target, "misc.fly", "%status%", target.getAllowFlight()));
+				}
 			} catch (final Exception e15) {
 				e15.printStackTrace();
 			}
@@ -251,12 +258,13 @@
 		// 20 is the full food level in the game; saturation is set to the same number.
 		if (command.getName().equalsIgnoreCase("feed")) {
 			try {
-				((Player) commandSender).setFoodLevel(20);
-				((Player) commandSender).setSaturation(20);
-				commandSender.sendMessage(PlaceholderAPI.setPlaceholders(((OfflinePlayer) commandSender),
-						ChatColor.translateAlternateColorCodes('&',
-								String.valueOf(getInstance().getConfig().get("misc.feed")).replace(String.valueOf("%player%"),
-										String.valueOf(((Player) commandSender).getDisplayName())))));
+				final Player target = resolveTarget(commandSender, commandArgs, "feed");
+				if (target != null) {
+					target.setFoodLevel(20);
+					target.setSaturation(20);
+					notifyTarget(commandSender, target,
+							formatForTarget(target, "misc.feed", "%player%", target.getDisplayName()));
+				}
 			} catch (final Exception e16) {
 				e16.printStackTrace();
 			}
@@ -359,12 +367,12 @@
 		}
 		if (command.getName().equalsIgnoreCase("gma")) {
 			try {
-				((HumanEntity) commandSender).setGameMode(GameMode.ADVENTURE);
-				commandSender.sendMessage(PlaceholderAPI.setPlaceholders(((OfflinePlayer) commandSender),
-						ChatColor.translateAlternateColorCodes('&',
-								String.valueOf(getInstance().getConfig().get("gamemode.adventure"))
-										.replace(String.valueOf("%player%"),
-												String.valueOf(((Player) commandSender).getDisplayName())))));
+				final Player target = resolveTarget(commandSender, commandArgs, "gma");
+				if (target != null) {
+					target.setGameMode(GameMode.ADVENTURE);
+					notifyTarget(commandSender, target,
+							formatForTarget(target, "gamemode.adventure", "%player%", target.getDisplayName()));
+				}
 			} catch (final Exception e24) {
 				e24.printStackTrace();
 			}
@@ -372,11 +380,12 @@
 		}
 		if (command.getName().equalsIgnoreCase("heal")) {
 			try {
-				((Damageable) commandSender).setHealth(20.0);
-				commandSender.sendMessage(PlaceholderAPI.setPlaceholders(((OfflinePlayer) commandSender),
-						ChatColor.translateAlternateColorCodes('&',
-								String.valueOf(getInstance().getConfig().get("misc.heal")).replace(String.valueOf("%player%"),
-										String.valueOf(((Player) commandSender).getDisplayName())))));
+				final Player target = resolveTarget(commandSender, commandArgs, "heal");
+				if (target != null) {
+					target.setHealth(20.0);
+					notifyTarget(commandSender, target,
+							formatForTarget(target, "misc.heal", "%player%", target.getDisplayName()));
+				}
 			} catch (final Exception e26) {
 				e26.printStackTrace();
 			}
@@ -397,12 +406,12 @@
 		}
 		if (command.getName().equalsIgnoreCase("gmsp")) {
 			try {
-				((HumanEntity) commandSender).setGameMode(GameMode.SPECTATOR);
-				commandSender.sendMessage(PlaceholderAPI.setPlaceholders(((OfflinePlayer) commandSender),
-						ChatColor.translateAlternateColorCodes('&',
-								String.valueOf(getInstance().getConfig().get("gamemode.spectator"))
-										.replace(String.valueOf("%player%"),
-												String.valueOf(((Player) commandSender).getDisplayName())))));
+				final Player target = resolveTarget(commandSender, commandArgs, "gmsp");
+				if (target != null) {
+					target.setGameMode(GameMode.SPECTATOR);
+					notifyTarget(commandSender, target,
+							formatForTarget(target, "gamemode.spectator", "%player%", target.getDisplayName()));
+				}
 			} catch (final Exception e28) {
 				e28.printStackTrace();
 			}
@@ -423,12 +432,12 @@
 		}
 		if (command.getName().equalsIgnoreCase("gmc")) {
 			try {
-				((HumanEntity) commandSender).setGameMode(GameMode.CREATIVE);
-				commandSender.sendMessage(PlaceholderAPI.setPlaceholders(((OfflinePlayer) commandSender),
-						ChatColor.translateAlternateColorCodes('&',
-								String.valueOf(getInstance().getConfig().get("gamemode.creative"))
-										.replace(String.valueOf("%player%"),
-												String.valueOf(((Player) commandSender).getDisplayName())))));
+				final Player target = resolveTarget(commandSender, commandArgs, "gmc");
+				if (target != null) {
+					target.setGameMode(GameMode.CREATIVE);
+					notifyTarget(commandSender, target,
+							formatForTarget(target, "gamemode.creative", "%player%", target.getDisplayName()));
+				}
 			} catch (final Exception e30) {
 				e30.printStackTrace();
 			}
@@ -444,6 +453,60 @@
 		// backslashes just added. Example: a"b becomes a\"b, and a line break becomes the two
 		// characters \n.
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+	}
+
+	/**
+	 * Picks the player a self-targeting command acts on. With no first argument the sender is the
+	 * target, which requires the sender to be a player. With a first argument, that online player
+	 * is looked up by exact name, and a sender acting on someone else needs
+	 * coreessentials.<command>.others. Returns null after telling the sender why when no target
+	 * can be used.
+	 */
+	private static Player resolveTarget(final CommandSender commandSender, final String[] commandArgs,
+			final String commandName) {
+		final String targetName = (commandArgs.length > 0 ? commandArgs[0] : null);
+		if (targetName == null) {
+			if (!(commandSender instanceof Player)) {
+				commandSender.sendMessage(ChatColor.RED + "Console must name a player: /" + commandName + " <player>");
+				return null;
+			}
+			return (Player) commandSender;
+		}
+		// An exact lookup, so a partial name never picks some other online player.
+		final Player target = org.bukkit.Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			commandSender.sendMessage(ChatColor.RED + "Player " + targetName + " is not online.");
+			return null;
+		}
+		if (target != commandSender && !commandSender.hasPermission("coreessentials." + commandName + ".others")) {
+			commandSender.sendMessage(
+					ChatColor.RED + "You do not have permission to use /" + commandName + " on other players.");
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Builds the reply for a self-targeting command from the config text under key: '&' codes are
+	 * translated, token is replaced by value and PlaceholderAPI fills the remaining tokens for the
+	 * target.
+	 */
+	private static String formatForTarget(final Player target, final String key, final String token,
+			final Object value) {
+		return PlaceholderAPI.setPlaceholders(((OfflinePlayer) target),
+				ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get(key)))
+						.replace(String.valueOf(token), String.valueOf(value)));
+	}
+
+	/**
+	 * The target always gets the reply; a sender acting on another player gets the same line so
+	 * they see the command took effect, while a player acting on themselves gets it once.
+	 */
+	private static void notifyTarget(final CommandSender commandSender, final Player target, final String message) {
+		target.sendMessage(message);
+		if (target != commandSender) {
+			commandSender.sendMessage(message);
+		}
 	}
 
 	public static void procedure(final String name, final List args) throws Exception {
